The shared set-up for the hotel screen tests does not clean up reliably. Tear-down does its steps one after another, so if any step fails, the rest are skipped. That happens when waiting for queued loads times out, or when a screen never started its refresh timer. The screens' refresh timers then keep running and the stand-in server is never stopped, which disturbs every later test in the run. Tear-down should always cancel the timers and stop the server. It should still report the first real failure and must not add a noise failure when set-up itself failed.

Tear-down today is a straight run of steps in `stopServer`. It first calls `settle()` so queued loads finish. It then reads the private `aTimer` field of every registered `MainLayout` and calls `cancel()` on it. It settles twice more and finally calls `server.stop()`. Nothing guards any of these steps, so the first one that throws decides how much of the clean-up happens.

The likeliest throw is the first `settle()`. It goes through `waitFor`, which gives up after its loop and fails `assertTrue("condition not reached in time", ...)`. That is what happens when a test leaves a load hanging: the server is slow, a background task is blocked, or the test failed in the middle of an action. In that case none of the later lines run. The refresh timers of the screens the test opened keep firing, and the `PmsServer` the test started keeps its port and threads. The loads those timers queue are exactly what the existing comments warn about: results posted into the next test's set-up, where Robolectric runs them before the new application exists. So one failing test can take several innocent ones down with it.

A second weak spot is the cast-and-cancel `((Timer) timer.get(screen)).cancel()`. The comment above the first settle says the screen's first load starts its refresh timer. If that load never finished, the field is probably still null, and the loop throws a NullPointerException. That exception again skips the remaining settles and the server stop.

A third case is `@Before` failing. JUnit 4 still runs `@After` methods when a `@Before` throws. If `PmsServer.start(0)` throws, `server` is still null when `stopServer` reaches `server.stop()`. The result is an extra NullPointerException reported next to the real cause, which makes the real one harder to read.

The last gap is in `logIn`. A screen is added to `screens` only after `Robolectric.buildActivity(MainLayout.class, next).setup().get()` returns. If `setup()` throws part-way, for example in `onResume` after the first load has already been kicked off, the screen is never registered. Tear-down then has no way to find its timer.

What I want is a tear-down where every step runs regardless of earlier ones, and the failures are collected and reported at the end. I considered wrapping the body in nested try/finally blocks. With five or so steps that nests badly, and it still loses all but one exception. Instead I introduce a small private functional interface whose single method may throw `Exception`, and a helper that runs one step and adds anything it throws to a list. `HotelTestBase::settle` and `server::stop` both fit that shape as method references, so the tear-down body reads almost as before. After the last step, a second helper throws the first collected failure with the later ones attached through `addSuppressed`. It rethrows `Exception` and `Error` as they are and wraps anything else in an `AssertionError`. That keeps the message of the real failure at the top of the report, which is the one a reader needs first.

Timer cancelling moves into its own method. It reads the field the same way as today, but skips a null timer, since a screen whose first load never ended may not have one yet. A failure there now costs only the cancelling of the remaining timers in that same loop, not the settles or the server stop. That matters because the settles drain work the timers may already have queued. The server stop is guarded by `server != null`, with a short comment that set-up may have failed before the server started. The method reference is formed only inside that guard, so a null `server` is never dereferenced.

In `logIn` I keep the `ActivityController` returned by `buildActivity`, register `controller.get()` in `screens` before calling `setup()`, and then take the started activity from `setup().get()`. Robolectric creates the activity instance when the controller is built, so the same object is registered either way. Callers still receive the same fully started `MainLayout`, and tests such as the ones that call `logIn("S01", "123")` and then `settle()` behave as they do today. The only new import is `ActivityController`, which comes from the Robolectric library already in use.

Two examples show the difference. Take a test whose action leaves a load blocked, so the first `settle()` fails after its waiting loop. Today `stopServer` stops right there: no timer is cancelled and `server.stop()` never runs. With the new code the failure goes into the list. The timers of all registered screens are cancelled, both later settles run (they may fail too and are recorded), the server is stopped, and then the original `AssertionError` is thrown with anything later attached as suppressed. In the second example `PmsServer.start(0)` throws in set-up. Today the report carries that exception plus a NullPointerException from tear-down. Afterwards the server step is skipped and the settles find nothing queued. Only the set-up failure is reported, assuming those settles succeed, as they should with nothing started.

Some edge cases need care. `InterruptedException` from a settle is collected like anything else. The flag is already cleared when it is thrown, so the next settle's sleeps are not cut short, and the exception is still rethrown at the end, typed as an `Exception`. Catching `Throwable` in the step helper is deliberate, because `waitFor` fails with an `AssertionError`, which is an `Error`. When nothing fails, the new tear-down performs exactly the same sequence of calls as the old one, so passing tests see no change. `screens` stays a per-instance list, so registering a screen earlier cannot leak it into another test.

Testing test infrastructure directly is awkward, but the behaviour worth pinning down is simple. After a test that fails while a load is still pending, the next test in the same class should still log in and see its own data, with no stray tip dialog or room list from the previous server. A manual check is to make one test fail on purpose and confirm that the following test passes and that the failure report leads with the original assertion.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -73,19 +74,31 @@
 
     @After
     public void stopServer() throws Exception {
+        // Every step runs even when one before it fails, so that a test that failed or left a load
+        // hanging still leaves no refresh timer or server behind to disturb the tests after it.
+        List<Throwable> failures = new ArrayList<>();
         // Loads still queued would otherwise post their results into the next test's set-up,
         // where Robolectric runs them before the new application exists. The screen's first
         // load starts its refresh timer, so it ends before the timers stop.
-        settle();
+        attempt(failures, HotelTestBase::settle);
+        attempt(failures, this::cancelTimers);
+        attempt(failures, HotelTestBase::settle);
+        attempt(failures, HotelTestBase::settle);
+        // Set-up may have failed before the server started.
+        if (server != null) attempt(failures, server::stop);
+        rethrowFirst(failures);
+    }
+
+    /** Stops the refresh timers of the screens the test opened. */
+    private void cancelTimers() throws Exception {
         // The process would die with the screens' refresh timers.
         Field timer = MainLayout.class.getDeclaredField("aTimer");
         timer.setAccessible(true);
         for (MainLayout screen : screens) {
-            ((Timer) timer.get(screen)).cancel();
+            Timer t = (Timer) timer.get(screen);
+            // A screen whose first load never ended may have no timer yet.
+            if (t != null) t.cancel();
         }
-        settle();
-        settle();
-        server.stop();
     }
 
     /** Logs in from the launcher as the staff and returns the main screen it opens. */
@@ -106,8 +119,10 @@
         task.topActivity = next.getComponent();
         shadowOf((ActivityManager) login.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
-        MainLayout main = Robolectric.buildActivity(MainLayout.class, next).setup().get();
-        screens.add(main);
+        ActivityController<MainLayout> controller = Robolectric.buildActivity(MainLayout.class, next);
+        // Known before it starts, so that its timer stops even when its start fails part-way.
+        screens.add(controller.get());
+        MainLayout main = controller.setup().get();
         return main;
     }
 
@@ -151,4 +166,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
+
+    /** One step of the tear-down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, keeping what it throws for later. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Throws the first of the failures with the others attached, if there was any. */
+    private static void rethrowFirst(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) first.addSuppressed(later);
+        if (first instanceof Exception) throw (Exception) first;
+        if (first instanceof Error) throw (Error) first;
+        throw new AssertionError(first);
+    }
 }
